Adding a number of days to a date only works when the result lands in the same month or the next or previous one. Longer spans produce impossible dates such as day 40 of February or a negative day in December, which then break anything that formats or subtracts them. Adding or subtracting days should give a valid date for any span, keeping today's results for short steps.

AddDays adds the offset straight onto Day and then corrects the result at most once. If the sum is larger than the starting month's length, that length is subtracted and the month moves forward by one. If the sum is below 1, the month moves back by one and that month's length is added. Nothing checks whether the corrected day fits the new month. The comment above the block already warns that the result moves at most one month either way. Today's callers step by 1 or -1, so they never notice. Any caller that wants a span longer than a month, such as a dasha period or a range of weeks, silently gets a day number outside the month. The date-to-text and UTC-parsing code probably handles such a value poorly or not at all.

The natural fix is to turn both single corrections into loops. Each pass moves one month boundary and then takes the next month's length, until the day fits. The month-length rule is written out three times in the class, twice in AddDays and once in AddMonths. A loop would need it on every pass, so I move it into one small private static helper and use it in all three spots. That keeps AddMonths' clamping and AddDays' carrying on the same table. Making February leap-aware is tempting, but it would change results existing callers get today for short steps, for example a Panchang month total built from AddMonths(...).AddDays(-1). The helper therefore keeps February at 28 and says so. The month roll-over arithmetic stays as it is, including 12 - (m - 1) when stepping back from January.

For short spans nothing changes. The first pass of each loop does exactly what the old single correction did, and a second pass only happens when the old code would have returned an out-of-range day. So 30/1/2011 plus 5 still gives 4/2/2011, and 3/1/2011 minus 5 still gives 29/12/2010. For 1/1/2011 plus 70, today's lines give 71 - 31 = 40 in month 2, so 40/2/2011. The loop goes on to 40 - 28 = 12 in March, so 12/3/2011. For 3/1/2011 minus 40, today the day becomes -37 and then -37 + 31 = -6 in December 2010. With the loop it continues back into November, -6 + 30 = 24, giving 24/11/2010.

Both loops end, because every month length is at least 28, so each pass brings the day closer to the valid range. The forward loop leaves the day at 1 or more, so the backward loop runs only when the original sum was below 1. A Day that is already out of range with an offset of 0 gets carried forward, just as the first pass does today. The work grows with the number of months crossed, which is negligible here. The comments that promise at most one month of movement need rewording. AddMonths keeps its comment and behaviour.

A test should pin the unchanged short cases above. It should also check the two long spans, a span that crosses a year end in each direction (for example 20/12/2010 plus 45 giving 3/2/2011), and an offset of 0. The test should also confirm that AddMonths still clamps 31/1 plus one month to 28/2.

@@ -116,17 +116,12 @@
         int d = Day + Days;
         int m = Month;
         int y = Year;
-        int daysinm = 0;
-        // February always counts as 28 days, and the result moves at most one month either way.
-        if (m == 2)
-            daysinm = 28;
-        else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
-            daysinm = 31;
-        else
-            daysinm = 30;
-        // Uses the starting month's length, so 30/1/2011 plus 5 gives 35 - 31 = 4, that is
-        // 4/2/2011.
-        if (d > daysinm){
+        int daysinm = MonthLength(m);
+        // February always counts as 28 days. Each pass carries the day over one month boundary
+        // and takes the next month's length, so a span of any size ends on a valid day.
+        // The first pass uses the starting month's length, so 30/1/2011 plus 5 gives 35 - 31 = 4,
+        // that is 4/2/2011, and 1/1/2011 plus 70 gives 40 - 28 = 12, that is 12/3/2011.
+        while (d > daysinm){
             d -= daysinm;
             if (m + 1 > 12){
                 m = m + 1 - 12;
@@ -135,8 +130,9 @@
             }
             else
                 m++;
-        }
-        else if (d < 1){
+            daysinm = MonthLength(m);
+        }
+        while (d < 1){
 
             if (m - 1 < 1){
                 // From January this gives 12 - 0 = 12 in the prior year; 3/1/2011 with -5 gives d
@@ -146,13 +142,7 @@
             }
             else
                 m--;
-            if (m == 2)
-                daysinm = 28;
-            else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
-                daysinm = 31;
-            else
-                daysinm = 30;
-            d = d + daysinm;
+            d = d + MonthLength(m);
         }
         dt.Day = d;
         dt.Month = m;
@@ -173,16 +163,20 @@
             dt.Month += 12;
             dt.Year--;
         }
-        int daysinm = 0;
-        if (dt.Month == 2)
-            daysinm = 28;
-        else if (dt.Month == 1 || dt.Month == 3 || dt.Month == 5 || dt.Month == 7 || dt.Month == 8 || dt.Month == 10 || dt.Month == 12)
-            daysinm = 31;
-        else
-            daysinm = 30;
+        int daysinm = MonthLength(dt.Month);
         if (dt.Day > daysinm)
             dt.Day = daysinm;
         return dt;
+    }
+
+    // Days in month m, with February always 28 as AddDays and AddMonths count it.
+    private static int MonthLength(int m){
+        if (m == 2)
+            return 28;
+        else if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
+            return 31;
+        else
+            return 30;
     }
 	 public int Subtract(DtType enddate)
 	    {
